The image width calculation decides separately for the start and end margin that the TV guide has none, so the rule is stated twice, away from the formula it affects. State it once, where the width is calculated, so it cannot drift apart. All resulting widths must stay the same.

Today `getImageWidth` always runs the full margin formula, and the TV guide drops out of it only indirectly. `startMargin` and `endMargin` each compare the render type with `RenderType.TvGuide` and return 0 on a match, so `totalMargin` becomes zero. The two checks express one fact, that the TV guide has no margins, but somebody reading the formula has to open both helpers to learn it. Changing only one helper would leave the guide with half a margin calculation.

I will handle the TV guide inside `getImageWidth`, straight after `imageCount` is known, by returning the screen width divided by that count. What follows then applies only to rows that have margins, so it can use `context.space()` and `getSpaceDouble(context)` directly and both helpers can go, since they are private. I considered one shared helper that returns the total margin, but it would need the count as well and would still send the guide through a subtraction of zero.

The results do not move. For the TV guide with a screen of 1080 px and a count of 2.5, the present lines compute a total margin of 0 * 1.5 + 0 * 2 = 0 and then (1080 - 0) / 2.5 = 432; the new lines compute 1080 / 2.5 = 432 directly. The count is a `Float`, so the division stays fractional and `toInt` truncates as before. For a regular row with 4 items, a space of 16 px, a double space of 32 px and a 1920 px screen, both versions give a margin of 112 and a width of 452.

The check has to use the `renderType` parameter, not the property it shadows, because `AssetListAdapter` asks for `RenderType.Regular` explicitly while other callers rely on the default. A test should pin the two widths above, plus a sizer built for `TvGuide` that is asked for the `Regular` width, which must still subtract margins.

@@ -192,22 +192,15 @@
     fun getImageWidth(renderType: RenderType = this.renderType): Int {
         val imageCount = scaleFor(renderType)
 
+        // The TV guide has no margins, so its width is just the screen width divided by its count.
+        if (renderType == RenderType.TvGuide) return (screenWidth / imageCount).toInt()
+
         //first and last item has only one margin
         val imageCountDiff = imageCount - 1
         // For example, with 4 items, a space of 16 px and a double space of 32 px: 16 * 3 + 32 * 2
         // = 112, and (1920 - 112) / 4 = 452 px. The toInt call truncates any fraction.
-        val totalMargin = startMargin(renderType) * imageCountDiff + endMargin(renderType) * 2
+        val totalMargin = context.space() * imageCountDiff + getSpaceDouble(context) * 2
         return ((screenWidth - totalMargin) / imageCount).toInt()
     }
 
-    /**
-     * The TV guide gets zero margins on both sides, so its width is just the screen width divided
-     * by its count.
-     */
-    private fun startMargin(renderType: RenderType) =
-        if (renderType == RenderType.TvGuide) 0 else context.space()
-
-    private fun endMargin(renderType: RenderType) =
-        if (renderType == RenderType.TvGuide) 0 else getSpaceDouble(context)
-
 }
